The duty and metrics tests leave global state behind them. `run` points `System.out` at the test's buffer and never puts the real console back, so anything printed later in the same JVM disappears into a dead buffer. When an assertion fails, the plug-in instances stay enabled and the local HTTP server keeps running, because their shutdown calls sit after the assertions or are missing. Each test should restore the console and disable every server it starts, whether it passes or fails. That keeps later tests and their output unaffected.

Today `run` calls `System.setOut(new PrintStream(out))` on every call and clears the buffer. Nothing ever calls `System.setOut` with the original stream. Once the first test has called `run`, `System.out` refers to a `PrintStream` over this instance's `ByteArrayOutputStream` for the rest of the JVM's life. Anything a later test class prints with `System.out.println` goes into a buffer nobody reads. That includes diagnostic output that would help explain a failure elsewhere. The cause is plain: the redirection belongs to the test's lifetime, but it is done inside a helper with no matching undo.

I move the redirection into a `@Before` method that first saves the current `System.out` in a field. An `@After` method puts it back. JUnit runs `@After` even when the test method throws, so a failed assertion still restores the console. `run` then only resets the buffer, and its comment changes to say that `System.out` already points at the buffer. `org.junit.*` is already imported, so `Before` and `After` need no new import.

I considered a try/finally inside `run` that restores the stream after each call. That would flip the global stream back and forth for every batch of commands. Any part of the stand-in server that caches `System.out` could then end up holding the real console instead of the buffer. With one redirection per test, the stream is already in place when `new StandInServer(tmp.getRoot())` runs, and it stays in place until the test ends. That is at least as reliable as today, where the first server is built before the first `run` and so before the redirection.

The second leak is the plug-ins. In the duty test, `server.plugin.onDisable()` is called only after four assertions pass. The second `StandInServer`, built on the same folder, is never disabled at all. For example, suppose `run(server, "inv alice")` returns something other than "alice CREATIVE\n". `assertEquals` throws, and the first plug-in stays enabled. Its metrics reporting probably goes on running while the `TemporaryFolder` rule deletes the folder under it. I wrap the first server's assertions in try/finally with `onDisable` in the finally block. The restart check still runs only after that block, so the order matters as before: state is saved by `onDisable` before the second server reads the folder. The second server gets its own try/finally around the "You are already off duty!" check, so it is disabled too.

The metrics test has the same shape. `http.stop(0)` is the last statement, so it is skipped when `post.get(5, TimeUnit.SECONDS)` times out or the `startsWith` check fails. The HTTP server's listener thread and bound port then outlive the test. The `StandInServer` created there is never disabled either. I put everything after `http.start()` in a try whose finally block stops the HTTP server. Inside it, I keep the created server in a local variable and disable it in a nested finally after the assertion. The plug-in is therefore disabled before the HTTP server it reports to is stopped, which seems the right order. The URL building, the `metrics.properties` write and the comment about the `GDuty` data folder stay as they are, only indented one level deeper.

No check is loosened. Every `assertEquals` and `assertTrue` keeps its exact expected text: "alice CREATIVE\n", the `endsWith` on "\nalice SURVIVAL 0:DIRT x 3 1:STONE x 1\n", the "only be run by a player" message, "bob SURVIVAL 0:DIRT x 1\n" and the "POST /plugin/GDuty guid=" prefix. What the tests observe through `run` does not change. The buffer is still cleared at the start of each call, and `out.toString()` still returns only that call's lines, because the same buffer is written to whether the `PrintStream` is made once per test or once per call.

One edge case is calling `onDisable` in the metrics test, where it was not called before. The plug-in then probably writes its off-duty state into the `GDuty` folder that the test created. That folder is temporary and deleted by the rule, so nothing leaks from it. Another is that `console` is captured per test, and JUnit creates a fresh instance per test. Each test restores exactly the stream it found, even if an earlier class left its own redirection in place. With these changes, a failing assertion in either test leaves `System.out` as it was before the test, no enabled plug-ins and no open HTTP listener.

@@ -21,10 +21,19 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private PrintStream console;
+
+    @Before
+    public void captureOut(){
+        // The real console is kept so that code run after this test in the same JVM prints
+        // normally again.
+        console = System.out;
+        System.setOut(new PrintStream(out));
+    }
 
     private String run(StandInServer server, String... lines){
-        // Replaces System.out and clears the buffer, so each call returns only its own lines.
-        System.setOut(new PrintStream(out));
+        // System.out already points at the buffer; clearing it makes each call return only its
+        // own lines.
         out.reset();
         for(String line : lines){
             server.run(line.split(" "));
@@ -32,22 +41,34 @@
         return out.toString();
     }
 
+    @After
+    public void restoreOut(){
+        System.setOut(console);
+    }
+
     @Test
     public void dutySavesAndRestoresInventory() throws Exception {
         StandInServer server = new StandInServer(tmp.getRoot());
-        run(server, "op alice", "give alice DIRT 3", "alice /offduty", "give alice STONE 1", "alice /onduty");
-        assertEquals("alice CREATIVE\n", run(server, "inv alice"));
-        // endsWith skips the message /offduty prints first; DIRT comes back in slot 0 and the
-        // later STONE in slot 1.
-        assertTrue(run(server, "alice /offduty", "inv alice").endsWith("\nalice SURVIVAL 0:DIRT x 3 1:STONE x 1\n"));
-        // Only an op who is a player switches; the off-duty list outlives a restart.
-        assertTrue(run(server, "/onduty").contains("only be run by a player"));
-        // An exact match, so a non-op's /offduty prints nothing and changes neither his mode nor
-        // his items.
-        assertEquals("bob SURVIVAL 0:DIRT x 1\n", run(server, "give bob DIRT 1", "bob /offduty", "inv bob"));
-        server.plugin.onDisable();
+        try {
+            run(server, "op alice", "give alice DIRT 3", "alice /offduty", "give alice STONE 1", "alice /onduty");
+            assertEquals("alice CREATIVE\n", run(server, "inv alice"));
+            // endsWith skips the message /offduty prints first; DIRT comes back in slot 0 and the
+            // later STONE in slot 1.
+            assertTrue(run(server, "alice /offduty", "inv alice").endsWith("\nalice SURVIVAL 0:DIRT x 3 1:STONE x 1\n"));
+            // Only an op who is a player switches; the off-duty list outlives a restart.
+            assertTrue(run(server, "/onduty").contains("only be run by a player"));
+            // An exact match, so a non-op's /offduty prints nothing and changes neither his mode nor
+            // his items.
+            assertEquals("bob SURVIVAL 0:DIRT x 1\n", run(server, "give bob DIRT 1", "bob /offduty", "inv bob"));
+        } finally {
+            server.plugin.onDisable();
+        }
         server = new StandInServer(tmp.getRoot());
-        assertTrue(run(server, "op alice", "alice /offduty").contains("You are already off duty!"));
+        try {
+            assertTrue(run(server, "op alice", "alice /offduty").contains("You are already off duty!"));
+        } finally {
+            server.plugin.onDisable();
+        }
     }
 
     @Test
@@ -61,12 +82,19 @@
             ex.close();
         });
         http.start();
-        String url = "url=http://127.0.0.1:" + http.getAddress().getPort() + "/plugin/";
-        // GDuty must be the plug-in's data folder; MetricsLite adds the other defaults to this
-        // url.
-        Files.write(tmp.newFolder("GDuty").toPath().resolve("metrics.properties"), url.getBytes());
-        new StandInServer(tmp.getRoot());
-        assertTrue(post.get(5, TimeUnit.SECONDS).startsWith("POST /plugin/GDuty guid="));
-        http.stop(0);
+        try {
+            String url = "url=http://127.0.0.1:" + http.getAddress().getPort() + "/plugin/";
+            // GDuty must be the plug-in's data folder; MetricsLite adds the other defaults to this
+            // url.
+            Files.write(tmp.newFolder("GDuty").toPath().resolve("metrics.properties"), url.getBytes());
+            StandInServer server = new StandInServer(tmp.getRoot());
+            try {
+                assertTrue(post.get(5, TimeUnit.SECONDS).startsWith("POST /plugin/GDuty guid="));
+            } finally {
+                server.plugin.onDisable();
+            }
+        } finally {
+            http.stop(0);
+        }
     }
 }
